Picking a phone-book contact whose entries all hold the same number, stored twice or formatted differently, still opens the "choose a number" menu with identical-looking entries. Each distinct number should be offered once, and a contact with only one real number should go straight to the add-contact dialog.

When a phone-book pick returns with request code 199, `onActivityResult` walks every phone row for the contact id. Each row is stored into `numbers[numberCount]` with a label, and `numberCount` is incremented. Nothing compares a row with the ones already collected. Contacts merged from several accounts, or saved once as "416-555-1234" and once as "(416) 555-1234", therefore give `numberCount` 2. That skips the `numberCount == 1` shortcut and shows a context menu whose entries differ only in label or punctuation. The user is asked to choose between what is really one number.

The check belongs where the numbers are collected. Removing duplicates later in `onCreateContextMenu` would be too late, because the choice between menu and direct dialog is made from `numberCount`. Comparing raw strings would miss formatting differences. I compare the results of `PhoneNumberFormatter.normalizePhoneNumber`, the same normalization that already feeds `selectedNumber`, against the first `numberCount` slots. A small private helper keeps the loop readable. A row that matches is logged and skipped with `continue`, before the label switch, so the first occurrence and its label are kept. `phones.close()` runs after the loop as before.

Edge cases: a null `Phone.NUMBER` is never treated as a duplicate, so it is still collected exactly as it is today. Null slots in the arrays are skipped during comparison. Contacts with truly different numbers keep their full menu, in the same order as before. One side effect is intended. A contact whose duplicates collapse to a single number now takes the one-number path, which only normalizes. The context-menu path can also add a leading 1 for CA/US numbers. That asymmetry already exists for single-number contacts. A test should pin two differently formatted rows of one number to a single entry, and two distinct numbers to two entries.

Example: rows "416-555-1234" (mobile) and "(416) 555-1234" (home). Today `numberCount` is 2 and the menu lists "Mobile: 416-555-1234" and "Home: (416) 555-1234". With the change, both probably normalize to the same digits, so `numberCount` is 1 and `openEditContactDialog` opens with that normalized number. Rows "4165551234" and "6475550000" still give 2 and the menu.

@@ -52,6 +52,22 @@
 	private int numberCount=0;
 	ArrayList contacts = new ArrayList();
 	DatabaseHelper dbHelper;
+	
+	/**
+	 * Tells whether number, once normalized, equals one of the first numberCount collected numbers.
+	 */
+	private boolean isNumberCollected(String number) {
+		if (number == null) {
+			return false;
+		}
+		String normalized = PhoneNumberFormatter.normalizePhoneNumber(number);
+		for (int i=0; i<numberCount; i++) {
+			if ((numbers[i] != null) && normalized.equals(PhoneNumberFormatter.normalizePhoneNumber(numbers[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Hands selectedContactName and selectedNumber to AddContactDialog under edctcname/edctcphone,
@@ -99,6 +115,13 @@
                                 while(phones.moveToNext()) {
                                		number = phones.getString(phones.getColumnIndex(Phone.NUMBER));
                                 	Logger.debug("SMSContactList", "found: "+number);
+                                	// The same number can be stored more than once (several synced
+                                	// accounts, or different formatting). Only the first occurrence
+                                	// is kept so the user never chooses between identical entries.
+                                	if (isNumberCollected(number)) {
+                                		Logger.debug("SMSContactList", "duplicate number skipped");
+                                		continue;
+                                	}
                                     type = phones.getInt(phones.getColumnIndex(Phone.TYPE));
                                     // Every branch stores the number in the same slot; only the
                                     // label differs, and any unlisted type is labelled as other.
